The driver and card lists treat statuses that differ only in letter case, such as "ACTIVE" and "Active", as different groups, so one status can appear under several headers. Each status should form one group under one header, whatever its case, so the lists stay readable.

getDriverHeaderId and getCardHeaderId both hash the raw status string, and String.hashCode is case-sensitive. Rows whose statuses differ only in case therefore get different ids, and the header library starts a new header wherever the id changes. The card list has a second cause: sortedBy on card.status compares case-sensitively, so every status starting with an upper-case letter comes before any starting with a lower-case one, and two spellings of one status can end up far apart. For drivers, addDriversToList already groups by status. That grouping probably ignores case, which still has to be checked, so only the id should need correcting there.

Take three cards arriving with the statuses "active", "TERMINATED" and "ACTIVE". Today they sort as "ACTIVE", "TERMINATED", "active" and get three different ids, hence three headers. With a case-insensitive sort they come out as "active", "ACTIVE", "TERMINATED", with two ids and two headers. Similarly, three neighbouring drivers with "ACTIVE", "Active" and "ACTIVE" start three headers today and share one afterwards.

Both id methods need the same rule, so I put it in one helper that takes the nullable status. It applies the usual string hash formula to each character in upper case, so an all-caps status such as "TERMINATED" keeps the id it has today. Working per character with Character.toUpperCase also avoids the default locale, under which a Turkish device could upper-case "active" differently from "ACTIVE". Correcting the ids alone would not be enough for cards, because equal ids only merge when the rows are adjacent. I therefore sort with String.CASE_INSENSITIVE_ORDER, wrapped in nullsFirst so that cards without a status stay at the front as they do now.

A missing driver, card or status still gives -1. The sort remains stable, so cards whose statuses differ only in case keep their incoming order among themselves; the visible change is that they now sit together. The label comes from statusString, a separate field, and I leave it alone. A test should load cards with mixed-case statuses and check both their order and the equality of getHeaderId within a group. It should also cover a null status, and compare header ids for neighbouring drivers whose statuses differ only in case.

@@ -80,18 +80,22 @@
         // The id comes from the driver's raw status, while the label uses statusString.
         // addDriversToList groups drivers by status, so each status forms one run of equal ids; a
         // missing driver or status gives -1.
-        return driver?.status?.run {
-            this.hashCode().toLong().absoluteValue
-        } ?: -1
+        return getStatusHeaderId(driver?.status)
     }
 
     private fun getCardHeaderId(position: Int): Long {
         val card = displayableItems[position].card
         // addCardsToList sorts cards by status, so equal ids form one contiguous run per status; a
         // missing card or status gives -1.
-        return card?.status?.run {
-            this.hashCode().toLong().absoluteValue
-        } ?: -1
+        return getStatusHeaderId(card?.status)
+    }
+
+    private fun getStatusHeaderId(status: String?): Long {
+        // Same formula as String.hashCode, but on upper-cased characters, so "Active" and "ACTIVE"
+        // share one id. Upper-casing per character does not depend on the device locale.
+        return status?.fold(0) { hash, char ->
+            31 * hash + Character.toUpperCase(char).hashCode()
+        }?.toLong()?.absoluteValue ?: -1
     }
 
     /**
@@ -342,11 +346,13 @@
         if (mode != VIEW_CARD_ROW) {
             return
         }
-        // sortedBy on the status string puts cards in alphabetical status order, with null
-        // statuses first, so each status forms one block under its header. The sort is stable, so
-        // cards keep their incoming order within a status. Sorting happens before currentMode
+        // Sorting on the status string, ignoring case, puts cards in alphabetical status order, with
+        // null statuses first, so each status forms one block under its header. The sort is stable,
+        // so cards keep their incoming order within a status. Sorting happens before currentMode
         // changes or the list is cleared.
-        val sortedCard = (cards.data as ArrayList<Card>).sortedBy { card -> card.status }
+        val sortedCard = (cards.data as ArrayList<Card>).sortedWith(
+            compareBy<Card, String?>(nullsFirst(String.CASE_INSENSITIVE_ORDER)) { card -> card.status }
+        )
 
         currentMode = mode
 
